The reward video screen starts over whenever the activity is rebuilt, for example after the device rotates or the app process returns from the background. The countdown goes back to its full length, the video restarts from the beginning and a muted ad plays sound again. A viewer who rotates the phone near the end must wait the whole countdown again. A player built for a fresh surface also loses the saved offset. The countdown, the playback offset and the sound choice should carry over across a rebuild. The close-confirmation rules stay as they are.

The screen keeps three pieces of viewer state in plain fields. `time` holds the seconds left before closing no longer needs confirmation. `position` holds the playback offset that `onPause` saves. `flage` holds the sound-on or muted choice. None of them is written to the instance state bundle. When the system destroys and rebuilds the activity, as it does on rotation or when it brings a killed process back, `onCreate` runs on a fresh object. `time` is 16 again, `position` is 0 and `flage` is true. The first tick drops the label to 还剩15秒 almost at once, and the viewer has to sit through the whole countdown again.

The video has the same problem. `surfaceCreated` calls `playVideo`, which always builds a new `MediaPlayer` from `videoUrl`. That player starts through `startVideoPlayback` once both `onPrepared` and `onVideoSizeChanged` have fired. Nothing on that path looks at `position`. The only seek happens in `onResume`, and it runs only while `mMediaPlayer` is not null. After a rebuild the player does not exist yet when `onResume` runs, because the surface comes later. Even in the plain pause-and-return case the surface is probably recreated, so `onResume` seeks the old player and then a brand-new player replaces it and starts from zero.

I want all three values to survive. `onSaveInstanceState` is the natural place to write them, and the `Bundle` that `onCreate` already receives is where they come back. The bundle is local to the device and only read by this activity, so adding three keys touches no server protocol. I give the keys their own constants so the save side and the restore side cannot drift apart.

The restore goes right after `super.onCreate`, before any view wiring. That way the mute icon, the label and the first timer see the restored values. I read each key with the current field value as the default. A bundle that lacks a key, or a fresh launch where the bundle is null, leaves `time` at 16, `position` at 0 and `flage` at true, as today.

The offset needs no extra bookkeeping on the save side. `onPause` always runs before `onSaveInstanceState`, and while a player exists it copies `mMediaPlayer.getCurrentPosition()` into `position`. So the field is current when I write it out. I do not query the player again in `onSaveInstanceState`. On newer platforms that method runs after `onStop`, and the field already holds the right number.

On the playback side I put the seek into `startVideoPlayback`, just before `start`. That method is the single point where a new player actually begins. Putting the seek there covers both the rebuilt activity and the pause that recreates the surface. I considered seeking in `onPrepared` instead. It can fire before the size is known, and then the player would be positioned but idle, with the real start coming later from `onVideoSizeChanged`. Keeping seek and start together is simpler. The seek runs only when `position` is not 0, so a first launch behaves exactly as now.

The loop on completion is untouched. `onCompletion` calls `start` on the finished player directly and not through `startVideoPlayback`, so each replay still begins at the top of the video.

The mute choice needs two things. `playVideo` already reads `flage` when it builds a player, so a restored false already gives a silent player. The speaker icon, though, only changes when it is tapped. With a restored muted state the icon would still show the sound-on picture. So right after `no_sheng` is found, I set `prisatra_shen_noplay` when `flage` is false. When `flage` is true the layout's own icon stays, as today.

The countdown is the subtle part. `countDown3` schedules its task with `time` as the first delay in milliseconds, and the task decrements before it updates the label. At launch that gives a 16 ms delay and the familiar 还剩15秒. If I restored `time` and reused that call unchanged, a saved 9 would flip to 8 a few milliseconds after the rebuild, and the viewer would lose up to a second on every rotation. So I give `countDown3` a first-delay parameter. The first launch in `onCreate` passes `time`, which keeps the 16 ms start. The restart in `onResume` also passes `time`, which keeps its current timing after the two-second bonus. A restored activity passes 1000, so the restored number stays on screen for a full second before the next decrement. The method is private, so changing its signature affects nothing outside.

Because the first tick is a second away after a restore, the label would show the layout's default text until then. So in the restore case I set the label at once from the restored value. Above zero I write 还剩 plus the number plus 秒. At zero or below I make `reward_down_linear` visible and write 关闭, the same two things the tick's else branch does. A restored countdown that had already finished still lets the viewer close at once. The close icon, the label, the timer area and the back key all test `time<=0`, and the restored value satisfies it.

A negative restored `time` is possible, because the task keeps decrementing below zero. It does no harm here. The first delay on restore is the constant 1000, never `time`, so `Timer.schedule` never sees a negative delay. The `onResume` restart only runs when `time>0`.

The two-second bonus in `onResume` still needs `mMediaPlayer` to exist. After a rebuild the player does not exist at that point, so a rotation grants no bonus. It simply continues the saved count. A plain pause and return still grants the bonus as before. The stop and destroy paths already cancel the old timer, and the new `onCreate` makes a new one, so there is never a second live timer.

Two examples. Suppose the viewer rotates with the label at 还剩9秒, 42000 ms into the video, with sound muted. Today the new activity shows 还剩15秒 almost at once, the video starts at 0 with sound at 0.5, and the icon shows sound on. With the change the label shows 还剩9秒 and then 还剩8秒 a second later. The new player seeks to 42000 before starting, stays at volume 0, and the icon shows muted. Now suppose the rotation happens after the countdown, with `time` at -3. Today the close rule resets and the viewer waits again. With the change the bottom bar is visible, the label reads 关闭, and closing needs no confirmation.

I also update the comments on `time`, `position`, `countDown3`, `onResume` and `startVideoPlayback`, which would otherwise describe the old behaviour. A test should cover several cases. After `surfaceCreated` and `onVideoSizeChanged`, a first launch with offset 0 must not seek. A bundle from `onSaveInstanceState` fed to a new instance must restore `time`, `position` and `flage`. A restored `time` at or below zero must leave the back key release finishing the activity. The existing back-key and surface checks must behave as before on a fresh launch.

@@ -79,16 +79,25 @@
 
     String AdrLink,videoUrl,headLogo,AdName,AdDesc,putonid,materialid,appKey;
     /**
-     * Seconds left before the ad may be closed without confirmation. It starts at 16, and the
-     * first tick comes almost at once, so the label first reads 还剩15秒 and reaches zero about 15
-     * seconds in.
+     * Seconds left before the ad may be closed without confirmation. On a fresh launch it starts
+     * at 16, and the first tick comes almost at once, so the label first reads 还剩15秒 and
+     * reaches zero about 15 seconds in. A rebuilt activity takes the value saved by
+     * onSaveInstanceState instead, and its first tick comes a full second later.
      */
     int time=16;
     /**
-     * Playback offset in milliseconds, saved by onPause and sought to by onResume; 0 means there
-     * is nothing to restore.
+     * Playback offset in milliseconds, saved by onPause and kept in the instance state. onResume
+     * seeks the current player to it, and startVideoPlayback seeks every new player to it; 0
+     * means there is nothing to restore.
      */
     int position=0;
+    /**
+     * Instance state keys for the countdown, the playback offset and the sound choice, so that a
+     * rebuilt activity continues where the old one stopped.
+     */
+    private static final String STATE_TIME = "prisatra_reward_time";
+    private static final String STATE_POSITION = "prisatra_reward_position";
+    private static final String STATE_SOUND = "prisatra_reward_sound";
     ImageView prisatra_image;
     /**
      * A Timer cannot be scheduled again after cancel, so countDown3 builds a new one on every
@@ -106,6 +115,14 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // When the activity is rebuilt (rotation, or the process coming back), the countdown,
+        // the playback offset and the sound choice continue from the saved values instead of
+        // starting over. A missing key keeps the field's launch value.
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getInt(STATE_TIME,time);
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            flage=savedInstanceState.getBoolean(STATE_SOUND,flage);
+        }
         setContentView(R.layout.activity_reward_video);
         mPreview = findViewById(R.id.surface1);
         prisatra_image=findViewById(R.id.prisatra_image);
@@ -115,6 +132,11 @@
         reward_time_linear=findViewById(R.id.reward_time_linear);
         reward_head_logo=findViewById(R.id.reward_head_logo);
         ImageView no_sheng=findViewById(R.id.no_sheng);
+        // A restored muted state shows the muted icon from the start; playVideo already builds
+        // the player silent in that case.
+        if(!flage){
+            no_sheng.setBackgroundResource(R.mipmap.prisatra_shen_noplay);
+        }
         no_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,13 +244,31 @@
 
             }
         });
-        // The countdown starts as soon as the views are ready, before the video has loaded.
-        countDown3();
+        // A restored countdown shows its state at once instead of the layout's default text: the
+        // remaining seconds, or the visible bar and the 关闭 label once it is over.
+        if(savedInstanceState!=null){
+            if(time>0){
+                prisatra_reward_time_text.setText("还剩"+time+"秒");
+            }else{
+                reward_down_linear.setVisibility(View.VISIBLE);
+                prisatra_reward_time_text.setText("关闭");
+            }
+        }
+        // The countdown starts as soon as the views are ready, before the video has loaded. A
+        // fresh launch keeps the short first delay; a restored one waits a full second so the
+        // restored number stays on screen before the next decrement.
+        if(savedInstanceState!=null){
+            countDown3(1000);
+        }else{
+            countDown3(time);
+        }
     }
     /**
      * 定时器：每隔一秒更新一次倒计时
-     */
-    private void countDown3() {
+     *
+     * @param firstDelay milliseconds before the first tick; later ticks are 1000 ms apart.
+     */
+    private void countDown3(long firstDelay) {
         // Each call makes a fresh Timer and task, so any caller that restarts the countdown must
         // cancel the previous timer first.
         timer = new Timer();
@@ -252,9 +292,10 @@
                 });
             }
         };
-        // The first delay is time in milliseconds, 16 at launch, so the first tick follows almost
-        // at once; later ticks are 1000 ms apart.
-        timer.schedule(task, (time), 1000);
+        // The first delay comes from the caller: time in milliseconds on a fresh launch and in
+        // onResume, so the first tick follows almost at once, or 1000 after a restore. Later
+        // ticks are 1000 ms apart.
+        timer.schedule(task, firstDelay, 1000);
     }
 
 
@@ -264,6 +305,15 @@
         // Stops the countdown while the activity is hidden; onResume restarts it only when a
         // player exists.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the playback offset in position by the time this runs.
+        outState.putInt(STATE_TIME,time);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_SOUND,flage);
     }
 
     private void playVideo() {
@@ -377,11 +427,12 @@
             Log.d(TAG, "onPause:1");
             // Adds two seconds to the remaining countdown (5 left becomes 7) and restarts the
             // timer, cancelling the old one, which a pause without a stop leaves running. This is
-            // skipped while no player exists, as on first launch before surfaceCreated.
+            // skipped while no player exists, as on first launch before surfaceCreated or after
+            // the activity is rebuilt, where the restored countdown simply continues.
             if(time>0){
                 time=time+2;
                 timer.cancel();
-                countDown3();
+                countDown3(time);
             }
             // Seeks back to the offset that onPause saved.
             if(position!=0){
@@ -442,6 +493,11 @@
         // Sizes the surface buffer to the video's pixel size, for example 720 by 1280, before
         // starting.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
+        // A player built for a new surface or a rebuilt activity continues from the saved offset
+        // instead of the start of the video.
+        if(position!=0){
+            mMediaPlayer.seekTo(position);
+        }
         mMediaPlayer.start();
 
     }
